An action mapped from a BLRequestAction is marked as TENANT even when it has no charge, so the charge type alone can make a plain note look like a tenant cost. Let callers ask directly whether an action really charges a given party, with a missing or zero amount meaning no.

The mapping from BLRequestAction picks BUILDING only when getIsPropertyCharged is exactly Boolean.TRUE, and TENANT for false or null. The amount goes through toFloat separately, so nothing ties the two together. A visit note with no amount and a null property flag ends up with a null chargeAmount and a chargeType of TENANT. getChargeType returns that value as it stands, so any caller deciding who pays has to remember to check the amount as well.

I could make the mapping leave the charge type null when there is no amount, but that changes what getChargeType returns for existing actions. It also reaches further, because a RequestActionRecord built from an action stores the charge type's id, so saved data would shift too. A question on the action itself, isChargedTo, is safer: it reads the two fields together and leaves the mapping and both getters alone. It takes the party as an argument, so one method serves both TENANT and BUILDING.

For the visit note above, comparing getChargeType with TENANT gives true today, while isChargedTo(ChargeType.TENANT) gives false because the amount is null. With an amount of 45.5 and type TENANT, it gives true for TENANT and false for BUILDING. An amount of 0 counts as no charge for either party. A negative amount still counts, since a credit belongs to somebody and dropping it would skew a caller's totals. An action that has an amount but a null charge type is charged to neither party. A null party is rejected with the usual parameter check; otherwise it would match exactly those untyped actions and return true.

The constructor's comment should also say that a charge type can be present without a charge, since that is where the surprise starts. Tests should pin down the null, zero and negative amounts, the matching and the other party, an amount with no charge type, and a BLRequestAction without an amount, which should still report TENANT from getChargeType while not being charged to the tenant.

@@ -58,6 +58,20 @@
 
     public final ChargeType getChargeType() {
         return chargeType;
+    }
+
+    /**
+     * True when this action carries a charge and that charge falls on the given party. The charge
+     * type alone does not settle this, because an action mapped from a BLRequestAction has one even
+     * without an amount. A missing or zero amount counts as no charge; a negative one, such as a
+     * credit, still counts.
+     */
+    public final boolean isChargedTo(ChargeType party) {
+        Intrinsics.checkNotNullParameter(party, "party");
+        if (chargeAmount == null || chargeAmount == 0f) {
+            return false;
+        }
+        return chargeType == party;
     }
 
     public final String getCreatedBy() {
@@ -160,7 +174,8 @@
      * Maps a BLRequestAction. The Double charge amount is narrowed to float, and the action type
      * is looked up by name. The charge type is BUILDING only when getIsPropertyCharged returns
      * exactly Boolean.TRUE, and TENANT for false or null. Its notes text fills both notes and
-     * formattedDisplayString.
+     * formattedDisplayString. An action without a charge amount therefore still gets a charge
+     * type; isChargedTo takes the amount into account as well.
      */
     public MaintenanceRequestAction(BLRequestAction blRequestAction) {
         this(isSyncedOf(blRequestAction), blRequestAction.getLocalId(), toFloat(blRequestAction.getChargeAmount()),
